After a reviewer approves a sign-up, the screen counts as passed only once the follow-up reload succeeds, and the loading dialog closes before that reload finishes. If the reload is slow or fails, the audit still looks pending: it can be approved again, and leaving returns no result. A confirmed approval should count as passed immediately, with the dialog staying up until the reload ends.

When the approval reply has status "1", the success callback does just one thing about the new state: it calls loadSignInfo. passStatus is not touched there, so the screen depends entirely on a second request to learn something the first reply has already said. The class comment spells out what hangs on that field: which panels show, whether the pass button acts, and whether leaving hands an "isPass" result back. Until the reload succeeds, all three still follow the old pending value of 1.

The dialog makes the gap easier to hit. The callback ends with an unconditional loadingDialog.dismiss(), which runs right after the reload is started. The request is most likely asynchronous, so the dialog disappears while the record is still on its way and the reviewer faces an active pending screen. The fix therefore has two halves: take the server's confirmation as the state change, and leave the dialog to the reload whenever one was started. The loader's own callbacks should close it on both success and failure; that contract is worth confirming, because this path will rely on it.

I considered only keeping the dialog up. That narrows the window for a second tap, but a failed reload would still leave passStatus at 1 until a later reload succeeds. Dropping the reload is no better, since the full record, including the audit result panel, comes from it. So I set passStatus to 2, hide signBottomLayout and switch statusImage to the passed picture at once, then reload as before. I leave the result panel alone at this point, because its contents belong to the fetched record.

Take a reply with status "1" followed by a reload that fails. Today passStatus stays 1, so the pass button can send the approval again and leaving gives the caller nothing. With the change passStatus is 2 before the reload starts, the bottom bar is gone, and leaving returns isPass 2 even though the reload fails. Now take a reply with status "0": the message is toasted, passStatus stays 1, nothing reloads, and the dialog is dismissed in the callback, exactly as now. A reply that cannot be parsed is likewise still logged and the dialog closed, which is why the check for a passed reply has to tolerate a null info. If the reload does arrive, its isPass should replace the local value, so the server keeps the last word.

Two comments describe passStatus as coming only from the loaded record, and both need to mention the approval as a second source. A test should answer the approval with status "1" and make the reload fail, then check that the bottom bar is hidden, that another tap on pass sends nothing, and that leaving yields isPass 2. A second case should hold the reload back and check that the dialog is still showing, and a third should use a refused approval to check that the dialog closes and the audit remains pending.

@@ -2,7 +2,8 @@
  * Shows one sign-up audit record fetched by its "aid" extra and lets the reviewer approve or
  * reject it while it is pending. initData starts loadSignInfo, and its success callback fills the
  * screen through showSignInfo. Swipe-to-refresh, a successful approval and a returned rejection
- * all rerun that same loader. passStatus, set from the loaded record, is shared state: it decides
+ * all rerun that same loader. passStatus, set from the loaded record and by a successful approval,
+ * is shared state: it decides
  * which panels show, whether the pass button acts, and whether leaving hands an "isPass" result
  * back to the caller. Rejection is delegated to SignSendInfoActivity and picked up again in
  * onActivityResult.
@@ -82,7 +83,8 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Audit state from the record's isPass: 1 pending, -1 not passed, 2 passed, per the branches
+     * Audit state from the record's isPass, or 2 as soon as an approval sent from here is
+     * confirmed: 1 pending, -1 not passed, 2 passed, per the branches
      * in showSignInfo. It is 0 until the first load succeeds, so leaving before then still takes
      * the result path and returns isPass 0.
      */
@@ -340,18 +342,26 @@
             public void onSuccess(String result) {
                 LogUtils.logError(tag + " 申请通过接口result", result);
                 SignSuccessInfo info = JsonUtils.fromJson(result, SignSuccessInfo.class);
+                boolean passed = info != null && "1".equals(info.status);
                 if (info == null) {
                     LogUtils.logError(tag + " 申请通过接口result", "JSON解析失败");
                 } else {
-                    // On status "1" the record is reloaded so the screen switches to the passed
-                    // view; the server message is toasted whether or not the approval went
-                    // through.
-                    if ("1".equals(info.status)) {
+                    // The server has confirmed the approval, so the audit counts as passed even
+                    // if the reload below fails: the buttons go away and leaving returns 2. The
+                    // reload then fills in the audit result panel. The server message is toasted
+                    // whether or not the approval went through.
+                    if (passed) {
+                        passStatus = 2;
+                        signBottomLayout.setVisibility(View.GONE);
+                        statusImage.setImageResource(R.drawable.sign_passed);
                         loadSignInfo();
                     }
                     ToastUtils.showShortToast(App.getContext(), info.msg);
                 }
-                loadingDialog.dismiss();
+                // After an approval the dialog stays up for the reload, whose callbacks dismiss it.
+                if (!passed) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
